If the user leaves the cooperation form while a submission is still in flight, for example by switching to another app, the result is lost. On return the loading dialog is still up, with no success message and no closed screen. A submission should survive a pause and finish as usual. The dialog must always go away, including when the screen is destroyed mid-request.

doSubmit shows the loading dialog, then composes the insertCooperation call with bindToLifecycle() and hides the dialog only inside the two subscribe callbacks. The comment there claims this covers success and failure, but there is a third way for the stream to end. bindToLifecycle() is probably the RxLifecycle method, which picks the end event from the moment of subscription. A subscription made while the activity is resumed, as a submit normally is, ends on pause. For an Observable, that end is a plain completion, so neither the success lambda nor the error lambda runs.

Take a user who submits and presses Home before the response arrives. Under the present lines the pause completes the stream, LoadUtils.hidden() is never called, and a response that arrives later is ignored. The user comes back to a spinner over the form and cannot tell whether the submission was stored; a second attempt could create a duplicate. Under the new lines the pause does nothing to the request. When the response arrives, the toast is shown, finish() is called and the dialog is hidden.

Hiding the dialog in doFinally while keeping bindToLifecycle() would cure the spinner, but it would still discard the result of a request that the server may already have accepted. The request therefore has to live as long as the activity. I could ask RxLifecycle for the destroy event explicitly, but a CompositeDisposable disposed in onDestroy needs only RxJava and makes the lifetime plain in this class. I prefer it to a single Disposable field because a second submission would overwrite that field and leave the first request undisposed.

With the request no longer tied to pause, the dialog needs one owner for every ending. doFinally runs once on completion, error or disposal, so the separate LoadUtils.hidden() calls in the callbacks can go. If the activity is destroyed mid-request, for instance by a rotation, submitRequests.dispose() triggers doFinally and the dialog closes before super.onDestroy(). If the request has already finished, disposing it does not run the action again, so a dialog belonging to another screen is not touched. One small shift in order follows: on success the dialog is hidden just after toast and finish() instead of before them. That should be harmless, because finish() does not destroy the activity synchronously and a single-response call completes right after its value. The error lambda must stay even though it has nothing left to do, since without it RxJava would treat the failure as unhandled.

A test should use a controllable response and pause the activity before releasing it, then check that the dialog is hidden and the activity is finishing. A second case should destroy the activity while the request is pending and check that the dialog is hidden and that a late response shows no toast. An error case should check that the dialog closes and the form stays open. I still have to confirm that Composers.handleError() delivers its results on the main thread, which it probably does because the present callbacks already touch the UI.

@@ -20,6 +20,7 @@
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_cooperation.*
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +50,13 @@
      * last valid one.
      */
     private lateinit var phoneMobile: String
+
+    /**
+     * Submissions in flight. They keep running while the screen is paused and are disposed in
+     * onDestroy.
+     */
+    private val submitRequests = CompositeDisposable()
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
             .setLeftIcon(R.drawable.ic_back)
@@ -98,24 +106,30 @@
             toast(R.string.tip_mobile_input_error)
             return
         }
-        // Both callbacks below hide this dialog, so it closes whether the request succeeds or
-        // fails.
+        // doFinally runs once when the request succeeds, fails or is disposed, so this dialog
+        // closes in every case. bindToLifecycle is not used here, because a request started while
+        // the screen is resumed would end on pause without reaching either callback.
         LoadUtils.show(this)
-        ApiFactory.getErpApi().insertCooperation(
+        val request = ApiFactory.getErpApi().insertCooperation(
             phoneMobile,
             location,
             market
         )
             .compose(Composers.handleError())
-            .compose(bindToLifecycle())
+            .doFinally { LoadUtils.hidden() }
             .subscribe({
-                LoadUtils.hidden()
                 toast("提交成功")
                 finish()
             }, {
                 // On error only the dialog is hidden, and the form stays open with its input kept.
-                LoadUtils.hidden()
             })
+        submitRequests.add(request)
+    }
+
+    override fun onDestroy() {
+        // Disposing a pending request also hides its dialog through doFinally.
+        submitRequests.dispose()
+        super.onDestroy()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_cooperation
